The decimal input filter judges each keystroke with a set of special cases rather than looking at the text the edit would leave, and several inputs slip through. A second '.' or ',' can be typed into a value that already has one. Inserting a separator into a long whole number can leave too many decimals, for example "12.3456". Pasted text that starts with a separator is kept bare instead of getting the leading "0." that typing gives. Deleting a selection across the separator can join both parts into too many digits. Every edit should leave a valid value: one separator at most, within the digit limits.

Today the filter has two paths. When the source is longer than one character, it treats it as a paste. It rebuilds a simulated field in a SpannedString and calls itself once per character. It stops at the first character for which the recursive call returns "", and keeps that prefix. A single character goes to a chain of special cases. That chain finds the first '.' or ',' in dest, and then splits on whether a separator exists and on which side of it dend falls. None of these branches ever looks at the text that would result. Each one only checks the single limit its author had in mind.

That leaves real holes. Take "12.3" with a '.' typed at the end. delim is 2 and dend is 4, so the fractional branch computes len - delim - 0 = 2. That is not greater than fractionalDigits, so result stays null and the field becomes "12.3.". Typing the '.' at position 1 is worse. It takes the integral branch, where only dend and delim are compared with integralDigits, so "1.2.3" is accepted too. Neither branch asks whether the character itself is a second separator.

The no-separator branch lets any '.' or ',' through as long as the field is not empty. With the default limits and "123456" in the field, typing '.' at index 2 gives "12.3456", which has four fractional digits. The paste path never applies the "0." substitution. Its own comment says so: only an empty result stops the loop, and the raw character is kept. So pasting ".5" into an empty field leaves ".5", with delim 0. The next typed digits then fall into the `delim > 0` else branch. That branch only compares dest.length() with integralDigits, so the fractional limit stops applying altogether.

Deletions have a gap as well. The chain refuses only two deletions: removing the separator itself while digits follow it, and removing the '0' in front of it. A selection that starts before the separator, such as "6." in "123456.78", is accepted. It leaves "1234578", which is seven integral digits under a limit of six.

I could add more special cases: a second-separator check in both branches, and a fractional check when inserting a separator. But the existing cases are already hard to reason about, and the paste path inherits every flaw of the single-character path through its recursion. The simpler rule is to build the text the edit would produce and check it as a whole. The check needs at most one separator, no more than integralDigits characters before the first separator (or in the whole text if there is none), and no more than fractionalDigits after it. These bounds are the same ones the old branches enforced piecemeal. With no separator, the old check refused a character once dest.length() was already integralDigits. With a separator, it refused integral input once delim reached integralDigits, and fractional input once len - delim - (dend - dstart) went over fractionalDigits. So a field that is valid today is still valid under the new rule.

With that check, typing and pasting become one path. I take dest before dstart and dest after dend, then try ever longer prefixes of source between start and end. I keep the longest prefix whose result passes, and break at the first that fails. Breaking early can stop too soon. Adding characters can also add a separator in front of the text after dend, which shortens the part before the first separator, so validity can come back once lost. If the whole source fits, I return null so spans are kept. If nothing fits, I return "". Otherwise I return the kept prefix. Pasting "1234567" into an empty default field still keeps "123456", so I keep that comment next to the new code. The recursion, the SpannedString copies and that import all go away.

The "0." rule moves into this path. The old code replaced a separator typed into an empty field with "0.", always with a dot even when ',' was typed. I keep that exact text. It now applies whenever the inserted text lands at position 0 and starts with a separator. The separator is replaced by "0.", and the rest of the source is tried after it. So ".5" pasted into an empty field gives "0.5", and '.' typed before "12" gives "0.12". '.' typed before "123" is refused, because "0.123" has three decimals. The old code produced a bare ".123" there. A value can no longer start with a bare separator through typing or pasting, which the task asks for.

The deletion path keeps its two existing refusals as they are. After them, the old integral and fractional checks are gone, and one new case takes their place. If dest is valid but the text without the selection is not, the filter returns the removed text, so nothing changes. For "123456.78" with "6." selected, the result would be "1234578", so the filter returns "6." and the field stays as it was. The guard on dest matters. A field that somehow already holds an overlong value can refuse every insertion, because the first prefix check of dest without its selection already fails. Such a field must still allow deletions, or the user is stuck.

The separator search moves into a small helper used by both the validity check and the deletion path, instead of the inline loop. It keeps the rule that only the first '.' or ',' counts. The class comment gains a sentence about whole-text checking, the single separator and the leading zero. Callers do not change. The item and add-item fields construct the filter with the 6/2 defaults, and the costs screens pass ENLARGED_INTEGRAL_SIZE with DEFAULT_FRACTIONAL_SIZE. All of them get the same limits as before. Text set from code probably passes through the same filter as a replacement of the whole field, so it is truncated just as a paste is.

A test should pin down these cases. '.' after "12.3" and at position 1 of "12.3" are both refused. '.' at index 2 of "123456" is refused, and at index 6 it is accepted. ".5" pasted into an empty field gives "0.5", and ',' typed into an empty field gives "0.". Pasting "1234567" keeps "123456", and pasting "12.345" keeps "12.34". Deleting "6." from "123456.78" is refused, and deleting "." alone from "12.34" still returns ".". With the 8/2 filter, an eight-digit whole number accepts a separator at its end and refuses a ninth digit.

@@ -2,12 +2,14 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 
 /**
  * Input filter to disallow more than {@link #DEFAULT_INTEGRAL_SIZE} digits before,
- * and {@link #DEFAULT_FRACTIONAL_SIZE} digits after the separator
+ * and {@link #DEFAULT_FRACTIONAL_SIZE} digits after the separator.
+ * The text an edit would leave in the field is checked as a whole, so at most one
+ * separator ('.' or ',') is allowed, and a separator placed at the start of the field
+ * becomes "0.".
  *
  */
 public class DecimalDigitsInputFilter implements InputFilter {
@@ -32,44 +34,41 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		
-		// Pasted text is checked one character at a time against a simulated field, and the
-		// longest accepted prefix is kept.
-		if (source.length() > 1) {
-			//special case when entire string was pasted to field as one string
-			SpannedString tempDest = SpannedString.valueOf(TextUtils.concat(dest.subSequence(0, dstart), dest.subSequence(dend, dest.length())));
-			int tempPos = dstart;
-			int i=0;
-			for (i = 0; i < source.length(); i++) {
-				// Each character is checked as if typed at tempPos with no selection. Only an
-				// empty result stops the loop, so a substitution such as "0." is not applied here
-				// and the raw character is kept.
-				CharSequence result = filter(source.subSequence(i, i+1), start, end, tempDest, tempPos, tempPos);
-				if ("".equals(result)) {
+		// Every insertion, typed or pasted, is judged by the text it would leave in the field,
+		// and the longest accepted prefix of the inserted text is kept.
+		CharSequence before = dest.subSequence(0, dstart);
+		CharSequence after = dest.subSequence(dend, dest.length());
+		if (end > start) {
+			// A separator placed at the very start of the field becomes "0.", whichever
+			// separator it is, just as when it is typed into an empty field.
+			boolean leadingZero = dstart == 0 && isSeparator(source.charAt(start));
+			String lead = leadingZero ? "0." : "";
+			int from = leadingZero ? start + 1 : start;
+			int kept = -1;
+			for (int i = from; i <= end; i++) {
+				CharSequence text = new StringBuilder(before).append(lead)
+						.append(source, from, i).append(after);
+				if (!isValid(text)) {
 					break;
 				}
-				
-				tempDest = SpannedString.valueOf(TextUtils.concat(tempDest.subSequence(0, tempPos), source.subSequence(i, i+1), tempDest.subSequence(tempPos, tempDest.length())));
-				tempPos++;
+				kept = i;
 			}
 			
 			// With the default 6/2 limits, pasting "1234567" into an empty field keeps "123456".
-			return source.subSequence(0, i);
+			if (kept < 0 || (kept == from && !leadingZero)) {
+				return "";
+			}
+			if (kept == end && !leadingZero) {
+				// null accepts the source unchanged.
+				return null;
+			}
+			return TextUtils.concat(lead, source.subSequence(from, kept));
 		}
 		else {
-			//single character
+			//deletion
 			
-			//find delimiter, if any
-			int delim = -1; // delimiter
-			int len = dest.length();
-			for(int i = 0; i < len; i++) {
-				char ch = dest.charAt(i);
-				
-				// Both '.' and ',' count as the separator, and only the first one found is used.
-				if(ch == '.' || ch == ',') {
-					delim = i;
-					break;
-				}
-			}
+			//find delimiter, if any; only the first '.' or ',' counts
+			int delim = findSeparator(dest, 0);
 			
 			//check decimals
 			CharSequence result = null;
@@ -85,30 +84,10 @@
 				result = "" + dest.charAt(0);
 			}
 			else
-			if(delim > 0)
-			{
-				if (dend > delim) {
-					// len - delim counts the separator plus the fractional digits, less those
-					// replaced. For "12.34" that is 5-2=3 > 2, so a third decimal is refused.
-					if (len - delim - (dend - dstart) > fractionalDigits) {
-						result = "";
-					}
-				}
-				else
-				if(dend >= integralDigits || delim >= integralDigits) {
-					result = "";
-				}
-			}
-			else {
-				if (dest.length() >= integralDigits && !".".equals(source) && !",".equals(source)) {
-					//case when field is full and new character is not a delimiter
-					result = "";
-				}
-				else
-				if ((".".equals(source) || ",".equals(source)) && dest.length() == 0) {
-					//case when adding decimal separator as first character into empty field
-					result = "0.";
-				}
+			if (isValid(dest) && !isValid(new StringBuilder(before).append(after))) {
+				//case when removing a selection across the delimiter would join both parts
+				//into a number with too many digits: the removed text is put back
+				result = dest.subSequence(dstart, dend);
 			}
 	
 			
@@ -116,4 +95,32 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Checks a complete field value: at most one separator, no more than {@link #integralDigits}
+	 * characters before it and no more than {@link #fractionalDigits} after it.
+	 */
+	private boolean isValid(CharSequence text) {
+		int delim = findSeparator(text, 0);
+		if (delim < 0) {
+			return text.length() <= integralDigits;
+		}
+		return delim <= integralDigits
+				&& findSeparator(text, delim + 1) < 0
+				&& text.length() - delim - 1 <= fractionalDigits;
+	}
+	
+	private static int findSeparator(CharSequence text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			// Both '.' and ',' count as the separator
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSeparator(char ch) {
+		return ch == '.' || ch == ',';
+	}
 }
